The world-2 story screen cannot be skipped. Whenever a player enters world 2 they sit through the same fixed sequence: a three-second pause, a seven-second pan, then more waiting, about 13 seconds in all, and touching the screen does nothing. Players replaying the world or coming back to it should be able to tap once to go straight to level 1. The skip must leave things exactly as if the story had finished normally: the world-2 flag is stored and Game2 opens on level 1 of world 2. A tap, the timer, or several taps together must never open the game more than once.

Today the screen is a timed chain on one Handler. `onLoadComplete` starts the music if the menu allows it and posts `moverseRun` three seconds later. `moverseRun` starts the background pan and posts `jugarRun` ten seconds after that. `jugarRun` stores the flag through `setNivel(MUNDO, 0)`, which is "Nivel200", then starts `Game2` with `level` 1 and `mundo` 2 and finishes the activity. The only other way out is leaving the screen. `onDestroy` then clears the Handler, and the game never starts. Nothing reacts to input. The scene built in `onLoadScene` has a sprite and four border rectangles and no touch listener, so a tap is simply ignored.

What I want is a skip on tap. The natural place is the scene: AndEngine delivers scene touches through `IOnSceneTouchListener`, which the scene takes with `setOnSceneTouchListener`. The activity can implement that interface itself, the same way it already owns the two runnables, and register itself in `onLoadScene` next to the border shapes. That needs two imports, the nested `Scene.IOnSceneTouchListener` and `org.anddev.andengine.input.touch.TouchEvent`. Implementing the interface adds one public method to the class. That is a compatible change: `Mundo2` only builds an Intent for this class, and the story screens test only lists the class.

The skip has to end in exactly what the timer ends in, so I do not want to copy the launch code. The simplest faithful skip is to run `jugarRun` itself. Then the preference key, the extras and the `finish()` call stay in one place. A skip and a normal ending cannot drift apart, and a test that checks the Intent after a tap checks the same code the timer uses.

Threads matter here. AndEngine calls `onSceneTouchEvent` on its update thread, not the UI thread. `jugarRun` calls `startActivity` and `finish()`, and the timed path always runs it on the UI thread, because `mHandler` is created in a field initialiser while the activity is built there. So the touch handler should not call `jugarRun.run()` directly. It should post it to `mHandler`. Before posting, it calls `mHandler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, so the pending `moverseRun` or `jugarRun` is dropped and the pan does not start over a screen that is closing.

Removing callbacks is not enough alone, and this is the core of the change. The tap and the timer run on different threads, so several orderings can still produce a second launch. If the tap lands while `moverseRun` is running on the UI thread, `moverseRun` may post its delayed `jugarRun` just after the update thread cleared the queue. A tap can also come before `onLoadComplete` has run, since the scene exists before loading completes. `onLoadComplete` would then post `moverseRun` after the skip was already queued. And a player who taps twice quickly sends two ACTION_UP events.

I cover these with two flags, each owned by one thread. The first is a volatile `mSaltoPedido`, which the update thread sets on the first accepted tap. Later taps see it and do nothing, so at most one post comes from input. The second is `mJuegoIniciado`, which is only read and written on the UI thread. `jugarRun` checks it, returns early if it is already set, and sets it before doing any work. Because both the timed and the skipped `jugarRun` run on the UI thread, they are serialised, and whichever comes first wins. `moverseRun` checks the same flag and returns at once once the game is launching. That handles the late `onLoadComplete` case: its `moverseRun` does nothing and never queues another `jugarRun`.

After `finish()`, `onDestroy` still clears the Handler as before. So a stray delayed `jugarRun` that slipped in is normally removed anyway. The flag is a guarantee for the window before `onDestroy` runs, not the main mechanism.

I react to ACTION_UP rather than ACTION_DOWN. If the launch fired on the finger going down, the lift could arrive after `Game2` is already in front and be read there as input on the first level. Waiting for the lift means the gesture is complete before anything changes. The handler returns true for every event so the scene treats touches as handled; there is nothing else on this screen that could want them.

I considered the alternative the code seems to suggest: just shortening the delays, or making the 3000 and 10000 millisecond values configurable. That treats every player the same and takes away the story from first-time players. A tap-to-skip leaves the default timing, the pan and the music exactly as they are for anyone who does not touch the screen.

Here is an example. Say the player taps five seconds after loading completes. Today the tap is ignored; `moverseRun` has already run at three seconds and `jugarRun` fires at about 13 seconds. With the change, the update thread sees ACTION_UP with `mSaltoPedido` false, sets it, clears the queue (dropping the `jugarRun` due at 13 seconds) and posts `jugarRun`. On the next pass of the UI loop `jugarRun` finds `mJuegoIniciado` false, sets it, stores "Nivel200" as true, starts `Game2` with `level` 1 and `mundo` 2, and finishes.

A second example is a double tap half a second after load completes, before `moverseRun` is due. The first ACTION_UP clears the pending `moverseRun` and posts one `jugarRun`. The second sees `mSaltoPedido` set and is ignored. Exactly one `Game2` starts. Without a tap, every value stays as it is today: same delays, same pan from 0 to `CAMERA_WIDTH - fondoTextureRegion.getWidth()`, same launch at about 13 seconds.

Comments have to follow. The header comment describes the flow as only the timed chain, so it should also mention that a tap jumps to `jugarRun`. The comment in `onLoadComplete` says the game starts about 13 seconds after loading completes, which becomes true only when nobody taps. Also, `jugarRun`'s existing "Stores Nivel200" comment stays accurate.

Music needs no special handling. It is one-shot, it is tied to this activity's engine, and finishing the activity ends its life the same way the timed path already does. Skipping only reaches that point sooner.

A test should pin down these points. A tap delivers `Game2` with `level` 1 and `mundo` 2, and the "Nivel200" preference is true, the same as the timed ending. Two taps, or a tap followed by the timer's deadline, start only one activity. A tap on ACTION_DOWN alone does not launch. It would also be worth checking that with no input the screen still launches after the same delays as before.

@@ -3,7 +3,9 @@
  * one-shot track, and builds a scene with the image and four border rectangles. onLoadComplete
  * posts moverseRun, which pans the image and posts jugarRun; jugarRun stores the world-2 flag,
  * starts Game2 and closes this screen. Both steps share one Handler, so onDestroy can cancel
- * whichever is still pending.
+ * whichever is still pending. Lifting a finger on the screen skips the rest of the story: it drops
+ * the pending steps and runs jugarRun at once, so a skip stores the same flag and opens the same
+ * level as the normal ending, and the game is opened only once either way.
  */
 package my.game.andengine.levelsM2;
 
@@ -25,15 +27,17 @@
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.shape.Shape;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
-public class M2LevelHistoria extends BaseGameActivity {
+public class M2LevelHistoria extends BaseGameActivity implements IOnSceneTouchListener {
 	private static final int CAMERA_WIDTH = 800;
 	private static final int CAMERA_HEIGHT = 480;
 	
@@ -50,6 +54,11 @@
 	Music mMusic = null;
 	// Runs the delayed pan and the start of the game; onDestroy drops what is still pending.
 	private final Handler mHandler = new Handler();
+	// Only touched on the UI thread; set by the first jugarRun so a tap and the timer cannot both
+	// open Game2.
+	private boolean mJuegoIniciado = false;
+	// Set on the update thread by the first tap that asks to skip; later taps are ignored.
+	private volatile boolean mSaltoPedido = false;
 	
 	BitmapTextureAtlas fondoTexture;
 	TextureRegion fondoTextureRegion;
@@ -95,6 +104,8 @@
 		mScene.attachChild(left);
 		mScene.attachChild(right);
 		
+		// A tap anywhere on the story skips straight to the game.
+		mScene.setOnSceneTouchListener(this);
 		
 		return mScene;
 	}
@@ -106,7 +117,7 @@
 		  if(Menu.sonidoActivo && mMusic != null)
 				mMusic.play();
 		  // First step of the chain; because moverseRun posts jugarRun ten seconds later, the game
-		  // starts about 13 seconds after loading completes.
+		  // starts about 13 seconds after loading completes unless the player taps first.
 		  mHandler.postDelayed(moverseRun, 3000);
 	}
 
@@ -117,10 +128,27 @@
 		mHandler.removeCallbacksAndMessages(null);
 	}
 	
+	@Override
+	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+		// Skips on the finger lifting, so the gesture is over before Game2 takes the screen. Only
+		// the first tap counts; further ones would just queue extra launches.
+		if(pSceneTouchEvent.isActionUp() && !mSaltoPedido) {
+			mSaltoPedido = true;
+			// This runs on the update thread: drop the pending pan and timer, then let the handler
+			// run jugarRun on the UI thread, as the timed ending does.
+			mHandler.removeCallbacksAndMessages(null);
+			mHandler.post(jugarRun);
+		}
+		return true;
+	}
+	
 	private Runnable moverseRun = new Runnable() {
 
         @Override
         public void run() {
+        	// After a skip the game is already being opened; neither pan nor post another start.
+        	if(mJuegoIniciado)
+        		return;
         	// Pans from x 0 to 800 minus the image width, leaving the image's right edge on the
         	// screen's right edge. A 1024-wide image would end at x -224, while an image narrower
         	// than the screen would move right instead.
@@ -133,6 +161,10 @@
 
         @Override
         public void run() {
+        	// A tap and the timer can both reach this point; only the first one opens Game2.
+        	if(mJuegoIniciado)
+        		return;
+        	mJuegoIniciado = true;
         	// Stores "Nivel200" as true before Game2 starts.
         	setNivel(MUNDO, 0);
         	// Opens Game2 on level 1 of world 2; finish() then removes this story screen from the
